Refinement checks give wrong answers for some floats and strings. A value of -0.0 is rejected by a range starting at 0.0 and passes `!= 0.0`, while NaN satisfies `> 0.0`. Strings are ordered by UTF-16 unit although their length is counted in code points, so an emoji sorts below U+FFFD.

Floats should compare by numeric value and strings by code point. When a value and a bound have no order, or the value has no length to measure, only `!=` should hold. A refinement that names NaN explicitly must still accept it by equality or set membership.

Every ordered refinement check goes through `compare`, which returns an `Int` that `holds` or the range branch then reads by its sign. For floats and strings `compare` delegates to `compareTo`, and for a value and a literal of different kinds it returns 1. All three choices produce an answer that looks like a proper order but is not the one a refinement author means.

For floats the cause is a Kotlin detail. An explicit `compareTo` call on two doubles uses the total order, in which -0.0 is below 0.0 and NaN is above everything, including infinity. The operators `<`, `>` and `==` on values statically typed as `Double` follow IEEE rules instead, where the two zeros are equal and NaN has no order. A total order is right for sorting, but a refinement such as `>= 0.0` is a statement about numbers.

Take -0.0 against the range 0.0 to 1.0. Today `compare` against the lower bound gives -1, the test `>= 0` fails, and the value is rejected although it is numerically zero. With numeric comparison the lower bound gives 0 and the upper bound gives -1, so both halves hold and the value is accepted. The same correction reaches the operators: -0.0 stops satisfying `< 0.0` and `!= 0.0`, and starts satisfying `== 0.0`. A set that lists 0.0 also admits it, because set membership tests `compare` for 0.

NaN against `> 0.0` goes wrong in the other direction. Today `compare` gives 1, so GT holds and NaN passes as a positive number. No `Int` describes the relation honestly: any sign makes some ordering operator true, and zero makes equality true. That is why I make the result of `compare` nullable, with null meaning that the two sides have no order. Checking for NaN separately at the top of `satisfies` would fix this input too, but it would leave the arbitrary 1 for mismatched kinds in place and split the rule over two spots.

With a nullable result, `holds` needs little change. In Kotlin `null == 0` is false and `null != 0` is true, so the EQ and NEQ branches already give the right answers once the parameter is `Int?`. The four ordering branches have to require a non-null result. The range branch compares signs directly, so I route it through `holds` with GE and LE; that way a missing order fails a range for the same reason it fails a single comparison.

NaN against NaN needs a decision. Strict IEEE equality would say they differ, and then a set that lists NaN could never admit it, although it does today because `compareTo` returns 0 for that pair. If someone writes that literal in a refinement, they surely mean to accept it. So I treat two NaNs as equal and leave NaN unordered only against other numbers. It also works the other way round: an ordinary number compared with a NaN bound currently satisfies `<=`, and it no longer will.

Strings have a quieter version of the same fault. The length subject counts code points, but the order comes from `String.compareTo`, which compares UTF-16 units. Characters outside the basic plane are stored as surrogate pairs starting between 0xD800 and 0xDBFF, so they sort below U+E000 through U+FFFF even though their code points are higher. With a range from "a" to "\uFFFD", the string holding U+1F600 is accepted today, because its first unit 0xD83D is below 0xFFFD. By code point, 0x1F600 is above 0xFFFD and the value falls outside the range.

The string comparison walks both strings with one shared index. As long as the code points match, both strings have consumed the same number of units, so advancing by the width of the matched code point keeps them aligned. When one string runs out, the shorter one is the smaller, exactly as with `compareTo`. The result is 0 only for identical strings, so equality and set membership on strings do not move. Strings without surrogates also keep their present order.

The fallback for mismatched kinds becomes null as well. Today the 1 means that an integer against a string literal satisfies GT and GE, which the comment excuses by calling the order arbitrary. The registry guarantees that the kinds fit, so this should not arise in a valid program, but returning null is more honest and removes the excuse. The same thinking applies to `subject`: a non-string currently has length 0 and would satisfy `length <= 10`. It should have no length at all, and passing null on to `compare` lands in the same fallback.

I leave symbols and booleans on `compareTo`. Booleans have only two values and nothing to get wrong. Symbols are probably used with equality and sets far more than with ranges, and I see no clear reason to reorder them here. Integers need nothing either, since their `compareTo` is already the numeric order.

Callers keep the same signature on `satisfies` and still get a plain Boolean. What they notice is the verdict: the evaluator accepts or rejects these particular values differently, and the code that matches literals to refinements by kind and predicate sees the same new answers. If the expression language has its own `<` on floats or strings, it still has to be checked whether it agrees with this order; I would want the two to match, but that is a separate question.

Tests should pin down -0.0 against a range starting at 0.0, against `== 0.0`, `!= 0.0` and `< 0.0`, and as a member of a set listing 0.0. NaN should fail all four ordering operators and every range, pass `!= 0.0`, and still be admitted by a set that lists it. For strings, U+1F600 should fall outside "a" to "\uFFFD", a prefix should sort before the longer string, and two equal strings with surrogate pairs should compare as equal. A length predicate of `<= 10` on an integer should fail.

@@ -28,12 +28,17 @@
     // Patterns are compiled once; the registry has already checked that they compile.
     private val regexCache = HashMap<String, Regex>()
 
-    /** Whether [value] satisfies [p]. The registry guarantees the literal kinds fit the value. */
+    /**
+     * Whether [value] satisfies [p]. The registry guarantees the literal kinds fit the value.
+     *
+     * Floats compare by numeric value, so -0.0 equals 0.0, and strings by code point. Where the two
+     * sides have no order, as between NaN and a number, only `!=` holds.
+     */
     fun satisfies(value: EffectivePrimitive, p: ResolvedPredicate): Boolean = when (p) {
         is ResolvedComparison -> holds(compare(subject(value, p.subject), p.value), p.op)
         is ResolvedRangeMembership -> {
             val x = subject(value, p.subject)
-            compare(x, p.lo) >= 0 && compare(x, p.hi) <= 0
+            holds(compare(x, p.lo), ResolvedComparisonOp.GE) && holds(compare(x, p.hi), ResolvedComparisonOp.LE)
         }
         is ResolvedSetMembership -> p.values.any { compare(value.value, it) == 0 }
         is ResolvedMatches -> {
@@ -68,32 +73,59 @@
             (DidYouMean.formatSuffix(suggestionNames(value, refinement.predicate)) ?: "")
     }
 
-    // The length subject measures a string in code points.
-    private fun subject(value: EffectivePrimitive, s: ResolvedPredicateSubject): PrimitiveValue = when (s) {
+    // The length subject measures a string in code points; any other value has no length, hence null.
+    private fun subject(value: EffectivePrimitive, s: ResolvedPredicateSubject): PrimitiveValue? = when (s) {
         ResolvedPredicateSubject.Value -> value.value
-        ResolvedPredicateSubject.Length -> {
-            val str = (value.value as? PrimitiveValue.Str)?.v ?: ""
+        ResolvedPredicateSubject.Length -> (value.value as? PrimitiveValue.Str)?.v?.let { str ->
             PrimitiveValue.Int(str.codePointCount(0, str.length).toLong())
         }
     }
 
-    private fun holds(c: Int, op: ResolvedComparisonOp): Boolean = when (op) {
+    // A null [c] means the two sides have no order; of all operators only NEQ holds then.
+    private fun holds(c: Int?, op: ResolvedComparisonOp): Boolean = when (op) {
         ResolvedComparisonOp.EQ -> c == 0
         ResolvedComparisonOp.NEQ -> c != 0
-        ResolvedComparisonOp.LT -> c < 0
-        ResolvedComparisonOp.LE -> c <= 0
-        ResolvedComparisonOp.GT -> c > 0
-        ResolvedComparisonOp.GE -> c >= 0
+        ResolvedComparisonOp.LT -> c != null && c < 0
+        ResolvedComparisonOp.LE -> c != null && c <= 0
+        ResolvedComparisonOp.GT -> c != null && c > 0
+        ResolvedComparisonOp.GE -> c != null && c >= 0
     }
 
-    // Values and literals of different kinds never compare equal; the order between them is arbitrary.
-    private fun compare(v: PrimitiveValue, lit: ResolvedLiteral): Int = when {
+    /**
+     * The order of [v] against [lit], or null when they have none: an absent value, a value and a
+     * literal of different kinds, or NaN against a number.
+     */
+    private fun compare(v: PrimitiveValue?, lit: ResolvedLiteral): Int? = when {
         v is PrimitiveValue.Int && lit is ResolvedIntLiteral -> v.v.compareTo(lit.value)
-        v is PrimitiveValue.Float && lit is ResolvedFloatLiteral -> v.v.compareTo(lit.value)
-        v is PrimitiveValue.Str && lit is ResolvedStringLiteral -> v.v.compareTo(lit.value)
+        v is PrimitiveValue.Float && lit is ResolvedFloatLiteral -> compareFloats(v.v, lit.value)
+        v is PrimitiveValue.Str && lit is ResolvedStringLiteral -> compareCodePoints(v.v, lit.value)
         v is PrimitiveValue.Sym && lit is ResolvedSymbolLiteral -> v.v.compareTo(lit.value)
         v is PrimitiveValue.Bool && lit is ResolvedBoolLiteral -> v.v.compareTo(lit.value)
-        else -> 1
+        else -> null
+    }
+
+    // Numeric order, unlike Double.compareTo, which puts -0.0 below 0.0 and NaN above every number.
+    // NaN equals only itself, so a refinement that lists it still admits it.
+    private fun compareFloats(a: Double, b: Double): Int? = when {
+        a < b -> -1
+        a > b -> 1
+        a == b -> 0
+        a.isNaN() && b.isNaN() -> 0
+        else -> null
+    }
+
+    // Code point order, unlike String.compareTo, which goes by UTF-16 units and so puts surrogate
+    // pairs below U+E000..U+FFFF.
+    private fun compareCodePoints(a: String, b: String): Int {
+        // One index serves both strings: they are identical up to it.
+        var i = 0
+        while (i < a.length && i < b.length) {
+            val x = a.codePointAt(i)
+            val y = b.codePointAt(i)
+            if (x != y) return x.compareTo(y)
+            i += Character.charCount(x)
+        }
+        return a.length.compareTo(b.length)
     }
 }
 
